ThemedContent chooses which body it renders from the order of its constructor arguments: (Long, controller) renders the recording detail screen, and (controller, Long) renders that screen inside the fill wrapper. The wrapped body relies on the same trick to build its nested detail instance, so swapping two arguments silently changes what appears on screen. The two branches also repeat the same remember-a-navigation-action sequence line for line. The body choice should be stated explicitly inside the class and the duplication removed. Existing callers must keep getting exactly what they get today.

Right now both public constructors assign the same two reference fields, and the only thing that separates them is the literal they store in `classId`: 0 for `(Long, T2.C_2)` and 1 for `(T2.C_2, Long)`. `invoke` switches on `classId`. Branch 0 renders `RecordingDetailScreen` with `NavigationAction` 15. The default branch renders `FillModifiers.Wrapper` with `NavigationAction` 14, around a nested `new ThemedContent(this.channelId, this.navController)`. The comment there explains that the Long-first order is what keeps the nested body from wrapping itself. So the correctness of the screen depends on Java overload resolution and on someone getting the argument order right. That is the awkwardness I want to remove.

I considered renaming or reordering the public constructors, but RouteContent case 7 calls `new ThemedContent(navController8, longOrNull)` and expects the wrapped body, so both public signatures have to stay and keep their meaning. Instead I route both through one private constructor `(int classId, T2.C_2 navController, Long channelId)`. The two public constructors just pass a named constant, `BODY_DETAIL` or `BODY_WRAPPED`. The nested instance in the wrapped branch calls the private constructor with `BODY_DETAIL` directly, so the body it renders is written out at the call site. The private constructor has three parameters and an int in front, so it can never be picked by accident for a two-argument call. `classId` stays a public final field with the same values 0 and 1, in case anything reads it.

The second part of the rewrite targets the duplicated remember sequence. Each branch calls `W(key)`, then `h(navController)` and `M()`. If the value changed or equals `Q.l_2.a`, it builds a `NavigationAction` with a branch-specific number and stores it with `g0`, then closes with `p(false)`. Only the group key and the action number differ. I pull this into one private helper, `rememberNavigationAction(composer, groupKey, actionId)`, which runs those calls in the same order and returns the value cast to `I4.a_2`. Branch 0 passes 1577074383 and 15, and the wrapped branch passes -1391869424 and 14. The cast used to happen at the call site right after `p(false)`. It now happens inside the helper after `p(false)`. That moves the same cast without changing what the composer sees.

I leave the skip test alone: `(intValue & 3) != 2 || !C()` still guards each branch, and the else still calls `Q()`. `C()` is still evaluated only when the low bits equal 2. The return value `u4.y_2.a` stays in both branches. I keep `case 0:` and `default:` as they are, because a value outside 0 and 1 cannot be stored. Only the private constructor writes `classId`, and only with the two constants.

Here is an example. With `new ThemedContent(navController, 42L)` and `obj2` equal to 0, the current code stores `classId` 1 and takes the default branch. It calls `W(-1391869424)`, remembers `NavigationAction(navController, 14)`, and passes `Wrapper` a lambda holding an instance with `classId` 0. When invoked, that inner instance calls `W(1577074383)`, remembers action 15, and calls `RecordingDetailScreen(42L, action, composer, 0)`. After the change the outer instance gets `classId` 1 through `BODY_WRAPPED`, and the inner one gets 0 through `BODY_DETAIL`. The composer sees the same sequence of calls with the same keys and numbers. With `obj2` equal to 2 and `C()` true, both versions call only `Q()`.

A null `channelId` is still passed straight through to `RecordingDetailScreen`, as before. The private constructor does no checks, and neither did the public ones.

Beyond the code, comments have to change. The header says the parameter order picks the branch, and the comment in the wrapped branch says the Long-first constructor is used on purpose. Both become false, so I rewrite them to describe the explicit body constants and to state that the public orders remain only for callers.

A test should pin down three things. The `(controller, Long)` constructor yields `classId` 1 and its nested instance yields 0. The `(Long, controller)` constructor yields 0. On a recording composer, each branch issues `W`, `h`, `M`, optionally `g0`, and `p(false)` in that order with the listed keys and action numbers. A final check would cover `obj2` equal to 2 with `C()` false, which must still render rather than skip.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies around a channelId that may be null, and the constructor's
- * parameter order picks the branch: (Long, controller) gives 0 and (controller, Long) gives 1.
- * Branch 1, used by RouteContent case 7, places a branch-0 instance inside FillModifiers.Wrapper,
- * so RecordingDetailScreen is rendered nested within it.
+ * Supplies two composable bodies around a channelId that may be null. The body is chosen
+ * explicitly through one private constructor; the public constructors keep their parameter
+ * orders only for existing callers: (Long, controller) gives BODY_DETAIL (0) and
+ * (controller, Long) gives BODY_WRAPPED (1). Body 1, used by RouteContent case 7, places a
+ * BODY_DETAIL instance inside FillModifiers.Wrapper, so RecordingDetailScreen is rendered
+ * nested within it.
  */
 package app.nav.screens;
 
@@ -10,14 +12,17 @@
 import app.player.ui.FillModifiers;
 
 public final class ThemedContent implements I4.e_2 {
+    /** Renders RecordingDetailScreen directly. */
+    private static final int BODY_DETAIL = 0;
+    /** Renders a BODY_DETAIL instance inside FillModifiers.Wrapper. */
+    private static final int BODY_WRAPPED = 1;
+
     public final int classId;
     public final T2.C_2 navController;
     public final Long channelId;
 
     public ThemedContent(Long channelId, T2.C_2 navController) {
-        this.classId = 0;
-        this.channelId = channelId;
-        this.navController = navController;
+        this(BODY_DETAIL, navController, channelId);
     }
 
     @Override
@@ -29,15 +34,8 @@
                 // Q(). Otherwise channelId, possibly null, and NavigationAction 15 go to
                 // RecordingDetailScreen.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.W(1577074383);
-                    boolean changed = composer.h(this.navController);
-                    Object objRememberedValue = composer.M();
-                    if (changed || objRememberedValue == Q.l_2.a) {
-                        objRememberedValue = new NavigationAction(this.navController, 15);
-                        composer.g0(objRememberedValue);
-                    }
-                    composer.p(false);
-                    PlaybackUiKt.RecordingDetailScreen(this.channelId, (I4.a_2) objRememberedValue, composer, 0);
+                    I4.a_2 detailAction = rememberNavigationAction(composer, 1577074383, 15);
+                    PlaybackUiKt.RecordingDetailScreen(this.channelId, detailAction, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -45,17 +43,9 @@
             default:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    composer2.W(-1391869424);
-                    boolean changed2 = composer2.h(this.navController);
-                    Object objRememberedValue2 = composer2.M();
-                    if (changed2 || objRememberedValue2 == Q.l_2.a) {
-                        objRememberedValue2 = new NavigationAction(this.navController, 14);
-                        composer2.g0(objRememberedValue2);
-                    }
-                    composer2.p(false);
-                    // The nested instance uses the Long-first constructor so that it takes branch
-                    // 0. The other constructor would make branch 1 wrap itself.
-                    FillModifiers.Wrapper((I4.a_2) objRememberedValue2, Y.f_2.b(1878408923, new ThemedContent(this.channelId, this.navController), composer2), composer2, 48, 0);
+                    I4.a_2 wrapperAction = rememberNavigationAction(composer2, -1391869424, 14);
+                    // The nested instance names BODY_DETAIL explicitly, so it can never wrap itself.
+                    FillModifiers.Wrapper(wrapperAction, Y.f_2.b(1878408923, new ThemedContent(BODY_DETAIL, this.navController, this.channelId), composer2), composer2, 48, 0);
                 } else {
                     composer2.Q();
                 }
@@ -64,8 +54,25 @@
     }
 
     public ThemedContent(T2.C_2 navController, Long channelId) {
-        this.classId = 1;
+        this(BODY_WRAPPED, navController, channelId);
+    }
+
+    private ThemedContent(int classId, T2.C_2 navController, Long channelId) {
+        this.classId = classId;
         this.navController = navController;
         this.channelId = channelId;
     }
+
+    // Remembers NavigationAction(navController, actionId) inside the group opened with groupKey.
+    private I4.a_2 rememberNavigationAction(Q.q_2 composer, int groupKey, int actionId) {
+        composer.W(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object objRememberedValue = composer.M();
+        if (changed || objRememberedValue == Q.l_2.a) {
+            objRememberedValue = new NavigationAction(this.navController, actionId);
+            composer.g0(objRememberedValue);
+        }
+        composer.p(false);
+        return (I4.a_2) objRememberedValue;
+    }
 }
